The lit vine block spells its texture name "cave_vines_body_lit" seven times: once when the block is built and six more times when its icons are registered. Every face also goes through a long if/else chain. Renaming or retexturing the block means editing every copy and hoping none is missed. The texture name should be stated once and the face lookup should be easier to read, with no change in how the block looks.

The static initializer passes "cave_vines_body_lit" to func_149658_d. Then func_149651_a calls func_94245_a six times with that same literal, once for each of bottomIcon, topIcon and sideIcon1 through sideIcon4. A comment in the initializer says these names have to match, but nothing in the code enforces it. If one copy is changed and another is not, a face quietly gets a different texture. func_149691_a is a six-branch if/else chain over side. Side 0 and any value outside 0-5 both end at bottomIcon, but that is split between the first branch and the trailing return, so the fallback is easy to misread.

My plan is to add a single private static final String TEXTURE to the outer class, next to the static block field, and use it in both places. I keep it in the outer class rather than in BlockLitVines because the initializer that names the texture lives there, and the nested static class can still read a private static member of its enclosing class. The constant is a compile-time String, so it is already set when the static block runs, even though it is declared just above it. In func_149651_a I register the texture once and assign that one icon to all six fields. The register most likely hands back the same sprite for the same name anyway, so one call makes that sharing explicit instead of relying on it. I keep all six fields and the per-side mapping. That way a maintainer can still give one face its own texture later by assigning that field separately, which would not be possible if I merged everything into one icon.

I rewrite the face lookup as a switch on side. Cases 1 to 5 return topIcon, sideIcon1, sideIcon2, sideIcon4 and sideIcon3, matching the chain exactly, including the crossover where side 4 gets sideIcon4 and side 5 gets sideIcon3. The default case covers both side 0 and out-of-range sides and returns bottomIcon. This is the same result as today, now in one place.

Two examples. Today func_149691_a(5, 0) falls through five comparisons and returns sideIcon3; with the switch it goes straight to case 5 and still returns sideIcon3. Today func_149691_a(7, 0) misses every branch and reaches the final return bottomIcon; with the switch it hits default and returns bottomIcon. After func_149651_a runs, all six fields hold an icon registered under "cave_vines_body_lit", as they do now.

The registration name "LitVines", id 312, the harvest settings and the click behaviour that swaps in mcreator_caveVines.block all stay as they are. Callers only touch block, instance, addFuel, preInit and the lifecycle methods, and none of those change. The initializer comment about matching texture names needs to say the constant is now the shared source, and the lookup comment needs to mention the default case. A client-side test could check that every side from 0 to 5, and one out-of-range value, returns a non-null icon after registration, and that the icon for side 4 is the same object as the one for side 5.

@@ -57,11 +57,16 @@
 
 	public static BlockLitVines block;
 
+	/**
+	 * The one texture name used both when building the block and when registering its icons.
+	 */
+	private static final String TEXTURE = "cave_vines_body_lit";
+
 	static {
-		// The hardness, resistance and light arguments are all 0.1F. The texture name matches the
-		// single name that func_149651_a loads for every face.
+		// The hardness, resistance and light arguments are all 0.1F. TEXTURE is the same name
+		// that func_149651_a loads for every face.
 		block = (BlockLitVines) (new BlockLitVines().func_149711_c(0.1F).func_149752_b(0.1F).func_149715_a(0.1F)
-				.func_149663_c("LitVines").func_149658_d("cave_vines_body_lit").func_149713_g(0).func_149672_a(Block.field_149779_h)
+				.func_149663_c("LitVines").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149779_h)
 				.func_149647_a(mcreator_caveAndCliffFundamentals.tab));
 		// The bounds cover the full 1x1 footprint but rise only 0.1 from the bottom of the block
 		// space.
@@ -183,35 +188,36 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 returns sideIcon4 and side 5 returns sideIcon3. Values outside 0-5 fall back
-			// to bottomIcon.
-			if (side == 0) {
+			// Side 4 returns sideIcon4 and side 5 returns sideIcon3. Side 0 and values outside
+			// 0-5 take the default bottomIcon.
+			switch (side) {
+			case 1:
+				return topIcon;
+			case 2:
+				return sideIcon1;
+			case 3:
+				return sideIcon2;
+			case 4:
+				return sideIcon4;
+			case 5:
+				return sideIcon3;
+			default:
 				return bottomIcon;
-			} else if (side == 1) {
-				return topIcon;
-			} else if (side == 2) {
-				return sideIcon1;
-			} else if (side == 3) {
-				return sideIcon2;
-			} else if (side == 4) {
-				return sideIcon4;
-			} else if (side == 5) {
-				return sideIcon3;
 			}
-			return bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// All six fields load "cave_vines_body_lit", so every face looks the same whatever
-			// side func_149691_a is given.
-			this.bottomIcon = par1IconRegister.func_94245_a("cave_vines_body_lit");
-			this.topIcon = par1IconRegister.func_94245_a("cave_vines_body_lit");
-			this.sideIcon1 = par1IconRegister.func_94245_a("cave_vines_body_lit");
-			this.sideIcon2 = par1IconRegister.func_94245_a("cave_vines_body_lit");
-			this.sideIcon3 = par1IconRegister.func_94245_a("cave_vines_body_lit");
-			this.sideIcon4 = par1IconRegister.func_94245_a("cave_vines_body_lit");
+			// TEXTURE is registered once and shared by all six fields, so every face looks the
+			// same whatever side func_149691_a is given.
+			IIcon icon = par1IconRegister.func_94245_a(TEXTURE);
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.sideIcon1 = icon;
+			this.sideIcon2 = icon;
+			this.sideIcon3 = icon;
+			this.sideIcon4 = icon;
 		}
 
 	}
